Screen reader users cannot tell that a segment button is one choice in a group, or whether it is checked. Checking a segment only sets its selected state, so accessibility services still hear about a plain button with no checked state. Segments should be presented to them as radio buttons, with the current checked state always included. Appearance, clicks and listener calls should stay as they are.

setChecked stores the value in the checked field and passes it to setSelected, and that is all the platform learns about it. To Android, selected and checked are separate properties. A button that is selected is still described to an accessibility service as a Button that is not checkable, so a screen reader has no reason to say that it belongs to a choice or that the choice is on. A sighted user gets this from the selected look, while a screen reader user gets at best the word "selected".

The natural place to fix this is where the view describes itself. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent lets me call super first, so text, bounds, enabled and selected are filled in as usual, and then add the checked information from the same field that setChecked writes. The alternative is to extend RadioButton or CompoundButton instead of Button, but that brings in their own checked handling, default drawable and listener type, which would collide with setChecked and the existing SegmentChangeListener. Setting a content description from setChecked is also worse: it would replace the button's text and need translated strings.

I report the class name as RadioButton rather than CheckBox or ToggleButton because that matches how the segments are used. The speed order settings pair a stock segment with a futures and options segment, and each one's listener unchecks the other, so it is a one-of-several choice and not an independent switch. Accessibility services take the role they announce largely from that class name. The side effect is that UI automation looking these views up by the Button class name will no longer match them, so any such script still has to be checked.

Take a segment after setChecked(true). Today its node info has selected true, checkable false, checked false and the class name android.widget.Button. With the overrides it has selected true, checkable true, checked true and android.widget.RadioButton. After setChecked(false), checkable stays true and checked becomes false, so a screen reader can say "not checked" where today it says nothing about it. I leave the selected flag alone even though some readers may speak both states, because clearing it would make the description disagree with the view.

Both overrides only read the field, so setChecked, its setSelected call and whatever it tells the listener are unaffected. Should the framework ask for a description before any value has been set, the field is still false, which is a truthful answer. The node info callback arrived in API 14; older devices simply never call it, but the compile SDK has to be at least that, which is probably so already. A test should pin down the class name, checkable and checked values of the node info after setChecked(true) and again after setChecked(false), the class name and checked value of an initialised event in both states, and that producing either one does not call the segment listener.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.drateto.resources.StyleableIds;
 
@@ -82,6 +85,30 @@
     return handled;
   }
 
+  /**
+   * Describes the segment to accessibility services as a radio button, since it is one choice of a
+   * group; the selected state alone does not tell them that it can be checked.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(this.checked);
+  }
+
+  /**
+   * Events carry the same role and checked state as the node info.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(this.checked);
+  }
+
   public void setChecked(boolean checked)
   {
     this.checked = checked;
